The thread id statistic controller always re-roots its calling side at the top-of-stack frames before switching to the calling view. A client that wants the calling view over the filtered thread data as it is, without that re-rooting, has no way to ask for it. Creating the controller should let a client choose this, while the existing creation path keeps today's calling view unchanged.

Today the called side is the base name with a single FilterByThreadId element appended, built from the selected thread ids and names. The calling side takes that filtered name and always appends UseTopOfStackAsCalledRoots, then SwitchToCalling. The re-rooting step is hardwired, so every calling view this controller produces starts from the top-of-stack frames. That is a reasonable default for a thread statistic, but it rules out a calling view over the called roots the filtered data already has.

The fix belongs in the construction of the controller. The selection that feeds the filter changes at runtime through the getSelected... methods, but whether calling views are re-rooted is a property of how the controller is meant to be used. I add a second public constructor that takes a boolean, keep the existing two-argument constructor delegating to it with false, and store the choice in a final field. I also add a plain accessor so code holding the implementation can see which mode it has. A mutable setter is the other option, but nothing in these lines refreshes the model or the selected names when such a flag changes, so a setter would leave stale views behind. A constructor argument avoids that.

The polarity of the field matters. The abstract base class may well call the overridable name methods from inside its own constructor, which I still have to check. If it does, the subclass field still holds its default false at that point. So I name the flag keepCalledRootsForCalling, where false means today's behaviour. The default path then behaves the same even if the base class computes names early. Only the opt-in path could see a mismatch during super construction, and that case needs checking against the base class.

The calling-side method gets a branch. When the flag is set, it appends only SwitchToCalling to the filtered called name. Otherwise it appends UseTopOfStackAsCalledRoots and then SwitchToCalling, exactly as now. In both branches SwitchToCalling stays the last element, so the comment about a last-switch scan such as ValueSetUtils.isCalled stays true. I reword that comment to describe both branches. The called side and getModelName are untouched. The factory registers the class under CreateThreadIdStatisticController, and it probably instantiates it through the two-argument signature, which still exists and still behaves the same.

For an example, take a base name B with one selected thread id and one selected name. Today the calling name is B, then FilterByThreadId over that id and name, then UseTopOfStackAsCalledRoots, then SwitchToCalling. The two-argument constructor gives that same sequence afterwards. A controller built with true gives B, then the same FilterByThreadId, then SwitchToCalling, one element shorter. With no threads selected, the filter element is still appended in both modes, since the called side does not change.

A test should build the controller both ways over the same base name and selection. It should assert that the default calling name still contains UseTopOfStackAsCalledRoots before SwitchToCalling, that the opt-in name lacks it, and that both end in SwitchToCalling and share the same filtered prefix. It should also check that the called name and the model name are identical in both modes, and that the accessor reports the value passed in.

@@ -23,19 +23,39 @@
  */
 public final class ThreadIdStatisticControllerImpl extends AbstractCalledController<ThreadIdStatisticController,TypedTableModel> implements ThreadIdStatisticController {
 
+    //-------------------------------------- fields --------------------------------------//
+
+    /** if <code>true</code>, the calling side is not re-rooted at the top-of-stack frames */
+    private final boolean keepCalledRootsForCalling;
+
     //-------------------------------------- constructor --------------------------------------//
 
     public ThreadIdStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
+        this(resourceName,progressReporter,false);
+    }
+
+    /**
+     * creates a controller whose calling side may keep the called roots of the filtered data
+     * @param keepCalledRootsForCalling if <code>true</code>, the calling side is derived from the
+     *        filtered called-side name without re-rooting it at the top-of-stack frames
+     */
+    public ThreadIdStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter, boolean keepCalledRootsForCalling) throws IOException {
         super(resourceName,progressReporter,false);
+        this.keepCalledRootsForCalling = keepCalledRootsForCalling;
     }
 
     //-------------------------------------- internal functions --------------------------------------//
 
     protected ResourceName getSelectedCallingNameTotal() {
         // Builds on the filtered called-side name, so both sides see the same thread selection.
-        // SwitchToCalling stays last, which makes a last-switch scan such as
-        // ValueSetUtils.isCalled report a calling view.
-        return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+        // Unless the called roots are kept, the calling side is re-rooted at the top-of-stack
+        // frames first. SwitchToCalling stays last in either case, which makes a last-switch scan
+        // such as ValueSetUtils.isCalled report a calling view.
+        final ResourceName calledName = getSelectedCalledNameTotal();
+        if (keepCalledRootsForCalling) {
+            return calledName.addElement(new SwitchToCalling());
+        }
+        return calledName.addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
     }
 
     protected ResourceName getSelectedCalledNameTotal() {
@@ -51,4 +71,14 @@
                 addElement(new CreateThreadIdStatisticProvider()).
                 addElement(new CreateTypedTableModel());
     }
+
+    //-------------------------------------- public functions --------------------------------------//
+
+    /**
+     * @return <code>true</code> if the calling side keeps the called roots of the filtered data
+     *         instead of being re-rooted at the top-of-stack frames
+     */
+    public boolean isKeepingCalledRootsForCalling() {
+        return keepCalledRootsForCalling;
+    }
 }
